The reinforced wool page tells the reader to pick the wool colour for the colour of reinforced wool they want, and the result is labelled "(Color which you chose)". But the screen offers no way to choose a colour, and the result picture always looks the same. Players should be able to step through the sixteen wool colours on the page itself, with buttons or the arrow keys. The result picture should be tinted to match and the chosen colour named under it. The choice is only a visual preview: the Cover button must keep sending exactly what it sends now.

Today the screen is static. The background draw paints the recipe picture, an arrow and the result picture, each with the shader colour left at the plain white set by RenderSystem.m_157429_(1, 1, 1, 1). The label pass prints fixed strings, including the generic "(Color which you chose)" under "Reinforced Wool". Nothing on the page holds a colour. The only interactive element is the Cover button, which sends index 0 and the block position to the server and runs the same action locally. The page talks about a choice it cannot show.

The need is a small client-side picker. The screen keeps one integer index into a table of sixteen colour names and a matching table of RGB values. Everything that shows the choice reads that index. I keep the index on the screen instance, starting at White, so each opening starts from the untinted picture. I leave the shared guistate map alone because I don't know what else puts keys into it, and a preview does not need to survive closing the screen.

Stepping goes through one private helper that adds a step of plus or minus one and wraps with Math.floorMod over the table length. floorMod matters when stepping back from the first entry. With plain remainder, -1 % 16 is -1, which would index outside the array. floorMod(-1, 16) is 15, so pressing "<" on White lands on Black. From Black, ">" gives floorMod(16, 16) = 0 and returns to White. Both arrays come from one source and have the same length, so indexing COLOR_VALUES with the same index is safe.

For the tint I reuse RenderSystem.m_157429_, which the background pass already calls the same way with four components. Just after binding pture.png, I unpack the current RGB value into three floats between 0 and 1 and set them as the shader colour. Then I draw the result picture at its existing position and size, 72 by 52 at (+188, +64), and reset the shader colour to 1, 1, 1, 1 straight away. The reset is essential. Without it the tint would leak into whatever draws after the background pass, and the disable-blend call that closes the method does not touch the shader colour. The recipe picture and arrow are drawn before the tint is set, so they keep their current look. The existing comment about the result picture's rows stays next to the draw call it describes.

I also considered tinting through a separate texture per colour. That needs sixteen new assets and would change nothing about the code's structure. A multiplicative tint on the one existing picture needs no new files. It also gives an exact identity for the default: White is stored as 0xFFFFFF, which unpacks to 1, 1, 1, so with index 0 the draw is pixel for pixel what it is now.

Two examples. At index 0 the shader colour before the result draw is (1, 1, 1, 1), the same as today, and the label under "Reinforced Wool" reads "(White)". After one press of ">", the index is 1, Orange, 0xF9801D. That unpacks to 249/255 ≈ 0.976, 128/255 ≈ 0.502 and 29/255 ≈ 0.114, so the picture is drawn with a strong orange cast and the label reads "(Orange)". After "<" from White, the index is 15, Black, 0x1D1D21. That gives about 0.114, 0.114 and 0.129, so the picture darkens almost to black and the label reads "(Black)".

The buttons go into m_7856_ after Cover, built the same way with new Button and a TextComponent, and registered through m_142416_. They are 20 by 20 at (+188, +136) for "<" and (+240, +136) for ">". They cover rows 136 to 156, below the result label at row 124 and within the 200-high area. The right button ends at column 260, inside the 300-wide area. Cover sits at +7, so nothing overlaps. Between the buttons, the label pass prints "Color" at (212, 142). That word is about 28 pixels wide and fits in the 32-pixel gap from 208 to 240. The label pass draws in screen-relative coordinates, unlike the images and buttons, which add f_97735_ and f_97736_. The new label follows that convention, so it lines up with the buttons.

The result label changes from the fixed "(Color which you chose)" to the chosen name in brackets, at the same position and in the same -12829636 grey. I keep the text grey instead of drawing it in the chosen colour. White or light grey text would vanish on the light background, and the tinted picture already shows the hue. The three hand-wrapped note lines and the "Wool" and "Iron" labels stay as they are.

For the keyboard, m_7933_ already intercepts Escape (256) and returns true, passing every other key to the superclass. I add checks for 263 and 262, the left and right arrow codes. They step the colour by -1 and +1 and also return true. The container screen does not seem to use the arrows for anything, so consuming them takes no existing behaviour away, though that probably still needs checking against the hotbar and inventory key handling in the superclass. The comment inside the Escape branch says other keys go to the superclass. That is no longer true for the arrows, so I correct it.

What does not change matters most. The Cover lambda still sends new RewoolsButtonMessage(0, x, y, z) and calls handleButtonAction with 0 and the same position. The picker sends nothing and touches neither the menu nor the message. No packet layout or server-side behaviour moves, and a server running older code sees identical traffic. Construction is unchanged too: the constructor signature, the 300 by 200 size and the public overrides stay, so the RewoolsScreen::new registration with the menu keeps working. The header comment currently describes a single Cover button. I rewrite it to mention the picker and to say that the colour stays on the client.

Edge cases are few. Repeated clicks or key repeats only cycle the index, and floorMod keeps it in range however many times it wraps either way. Reopening the screen builds a new instance, so the index goes back to White. Mouse clicks on the arrow buttons and key presses go through the same helper, so the two cannot drift apart. Rendering reads the index on every frame, so a change shows on the next frame with no extra refresh.

A test should check that stepping back from index 0 gives 15 and stepping forward from 15 gives 0. It should check that the two tables have equal length. It should check that index 0 unpacks to a shader colour of exactly 1, 1, 1, so the default look is unchanged, and that the shader colour is 1, 1, 1, 1 again once the result picture is drawn. It should check that the arrow keys return true and change the index while other keys still reach the superclass. Finally, it should check that Cover still sends index 0 with the menu's coordinates whatever colour is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the reinforced wool recipe page as a 300 by 200 container screen. It draws a background
  * image, a recipe picture, an arrow and a result picture, then labels that name the inputs and the
- * output. A single Cover button sends index 0 to the server as a RewoolsButtonMessage and also
- * runs handleButtonAction locally. That call uses the player and block position the constructor
- * copies from the RewoolsMenu. The flag switched on in m_7856_ is switched off again in m_7379_.
+ * output. A Cover button sends index 0 to the server as a RewoolsButtonMessage and also runs
+ * handleButtonAction locally. That call uses the player and block position the constructor copies
+ * from the RewoolsMenu. Two arrow buttons, and the left and right arrow keys, step a preview colour
+ * that tints the result picture and is named under it. The preview stays on the client and is not
+ * part of the Cover message. The flag switched on in m_7856_ is switched off again in m_7379_.
  */
 package net.mcreator.murvel.client.gui;
 
@@ -45,6 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/rewools.png");
 
+	// Preview colours offered by the picker; names and RGB values share the same index.
+	private static final String[] COLOR_NAMES = {"White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
+			"Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"};
+	// White is 0xFFFFFF so the default tint leaves the result picture exactly as drawn.
+	private static final int[] COLOR_VALUES = {0xFFFFFF, 0xF9801D, 0xC74EBD, 0x3AB3DA, 0xFED83D, 0x80C71F, 0xF38BAA, 0x474F52,
+			0x9D9D97, 0x169C9C, 0x8932B8, 0x3C44AA, 0x835432, 0x5E7C16, 0xB02E26, 0x1D1D21};
+	// Starts at White each time the screen opens; never sent to the server.
+	private int colorIndex = 0;
+
+	private void cycleColor(int step) {
+		// floorMod keeps the index inside the table when stepping back from White.
+		this.colorIndex = Math.floorMod(this.colorIndex + step, COLOR_NAMES.length);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,9 +86,14 @@
 		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/pture.png"));
+		// Tint the result picture with the chosen preview colour.
+		int rgb = COLOR_VALUES[this.colorIndex];
+		RenderSystem.m_157429_(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1);
 		// The result picture spans rows 64–116, midpoint 90, while the arrow spans 78–94, midpoint
 		// 86, which puts the arrow near its vertical centre.
 		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 64, 0, 0, 72, 52, 72, 52);
+		// Reset so the tint does not reach anything drawn afterwards.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		// Further image draws belong above this line.
 		RenderSystem.m_69461_();
@@ -83,7 +104,16 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass; other keys go to it.
+			// Returning true keeps Escape from reaching the superclass; other keys except the arrows go to it.
+			return true;
+		}
+		// Left and right arrow keys step the preview colour like the < and > buttons.
+		if (key == 263) {
+			cycleColor(-1);
+			return true;
+		}
+		if (key == 262) {
+			cycleColor(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,7 +135,9 @@
 		this.f_96547_.m_92883_(poseStack, "Reinforced wool you want)", 23, 159, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Iron", 10, 78, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Reinforced Wool", 183, 113, -12829636);
-		this.f_96547_.m_92883_(poseStack, "(Color which you chose)", 167, 124, -12829636);
+		this.f_96547_.m_92883_(poseStack, "(" + COLOR_NAMES[this.colorIndex] + ")", 167, 124, -12829636);
+		// Sits between the < and > buttons, which span columns 188–208 and 240–260.
+		this.f_96547_.m_92883_(poseStack, "Color", 212, 142, -12829636);
 	}
 
 	@Override
@@ -126,5 +158,12 @@
 					MurvelMod.PACKET_HANDLER.sendToServer(new RewoolsButtonMessage(0, x, y, z));
 					RewoolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}));
+		// Preview colour picker under the result label; purely local, sends no message.
+		this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 136, 20, 20, new TextComponent("<"), e -> {
+			cycleColor(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 136, 20, 20, new TextComponent(">"), e -> {
+			cycleColor(1);
+		}));
 	}
 }
